Once ads are allowed, the consent manager never shows the consent form again: requestConsent returns success without it. Someone who wants to withdraw or change an earlier choice has no route except resetting stored consent, which discards that choice before a new one exists.

Please add a way to reopen the form on demand, called as reviewConsent(debug, testDeviceId), and a canReviewConsent property that tells a settings screen whether to offer it. If consent does not apply, a review should succeed without a form. Reviews should log under their own analytics event names. requestConsent must behave and log as it does today.

The consent code is built around one question: may ads be shown yet? After a successful info update, requestConsent asks ConsentStatusHelper.canShowAds and returns ConsentSuccess(Unit) if the answer is yes. Only a no leads to runConsentFlow, and that function asks again once the form has loaded, returning success without showing anything if ads have become allowed in the meantime. For collecting consent before the first ad, that is right.

It is wrong for someone who has already answered and wants to answer differently. For that person canShowAds is true precisely because they agreed, so both checks turn them away. The result looks like success to the caller, yet no form has appeared. Consent that can be given but not withdrawn is a real gap in a class whose job is collecting consent.

The one lever that exists today is the reset argument. It clears the stored state before the update, after which canShowAds probably reports false and the form comes up. I don't want a settings screen to rely on that. The earlier choice is gone before the new one is made, so if the update then fails because the device is offline, the user loses a valid answer and gets no form in return. A review should leave the stored state alone until the form itself changes it.

So I want a second public entry point, reviewConsent, taking the debug and testDeviceId arguments that requestConsent already takes, without the reset one. Adding a fourth parameter to requestConsent is the obvious alternative. The splash initialisation calls requestConsent(false, "", false) and the tests call it the same way, so a default value would keep them compiling, but a call such as requestConsent(false, "", false, true) tells a reader nothing. Reset and review together would also be a contradictory request.

The two entry points differ in when the form is needed and in what they log. Everything else is common: the request parameters, the awaited update, the form, the error reporting and the mapping to ConsentErrorType. I therefore keep requestConsent's early return and its reset where they are and move the remainder into a private updateAndRunFlow, with the parameters built by buildRequestParameters. A small private enum, ConsentFlow, says which of the two is running and carries the event names.

The decision about the form goes into isFormNeeded. For COLLECT it is the negation of canShowAds, which is what both present checks amount to. For REVIEW it is canReviewConsent. Using one function in both places matters, because changing only the first check would still leave a review loading a form and then silently dropping it at the second.

canReviewConsent is true when the consent status is REQUIRED or OBTAINED. NOT_REQUIRED means there is no choice to change, and UNKNOWN means that no update has established anything yet. The property is public because a settings screen has to decide whether to draw the entry at all. It reads the last known status and starts no request, so it is cheap to call while building a screen, though before the first update it can be false for someone who does have a choice.

reviewConsent does not consult that property before the update. The stored status may be out of date, for instance after travelling, so the update comes first and the status is judged afterwards. Nor does it take the early success return that sits just above the parameters in requestConsent. If the fresh status turns out to be NOT_REQUIRED, the review ends with ConsentSuccess(Unit) and no form, the same kind of result the collecting path gives when there is nothing to ask.

Take a user with status OBTAINED whose consent allows ads. Today requestConsent(false, "", false) updates the info, sees canShowAds return true and hands back ConsentSuccess(Unit); the form never loads. That call gives the same answer afterwards. reviewConsent(false, "") performs the same update, finds the status OBTAINED, loads the form and shows it. If the user withdraws consent there, the result event should carry consent as false and the function still returns success.

That last point deserves a sentence in the documentation of reviewConsent. Success means that the form closed without an error or that there was nothing to review; it does not mean that ads are allowed. The dismiss callback already works this way for the collecting path, where the consent value logged afterwards is read separately from the helper. A caller that needs to stop or start ads after a review has to ask ConsentStatusHelper again.

Analytics needs some care. At present a failure to show the form is logged as ump_consent_failed and again as ump_request_failed, and the outcome goes to ump_consent_result. If reviews used the same names, a few people withdrawing consent from settings would blend into the figures for the first question and make its acceptance rate hard to read. Reviews get ump_review_failed, ump_review_request_failed and ump_review_result, while the collecting flow keeps its three names to the letter. The double logging of errors on showing the form stays as a property of both flows, and the comment that explains it has to describe both.

Failures during a review need no handling of their own. An update error skips the form and passes through the shared mapping, so an offline user gets the same kind of ConsentError that requestConsent gives. A form that fails to load returns early from runConsentFlow and takes that route too. Since nothing is reset on this path, none of these failures costs the user the stored choice.

The ordering inside requestConsent has to survive the move. The parameters are built first, then the optional reset runs, then the update starts, and that sequence stays. For COLLECT the helper is also consulted at the same moments as before: after the update, after the form loads and after it closes. Tests that stub canShowAds should therefore see the same answers at the same points.

Tests should pin the difference between the two calls. With canShowAds true and status OBTAINED, requestConsent must not load a form, while reviewConsent must load and show one and log ump_review_result rather than ump_consent_result. With status NOT_REQUIRED after the update, reviewConsent must return success without loading a form. A failed update during a review should give a ConsentError, log ump_review_request_failed and never call reset. canReviewConsent itself wants one check for each of the four statuses.

@@ -1,11 +1,13 @@
 /*
  * Collects ad consent through the User Messaging Platform, turning its callback APIs into
- * suspending steps. requestConsent is the entry point: it builds request parameters, optionally
- * resets stored consent, awaits a consent info update, and runs runConsentFlow only when
- * ConsentStatusHelper.canShowAds reports false. runConsentFlow loads the consent form and shows
- * it. reportConsentError logs errors from either stage to logcat and Firebase Analytics, and
- * requestConsent then maps them to a ConsentErrorType. The ConsentInformation instance is created
- * lazily from the activity and shared by every call.
+ * suspending steps. There are two entry points. requestConsent collects consent, optionally resets
+ * stored consent first, and shows the form only when ConsentStatusHelper.canShowAds reports false.
+ * reviewConsent reopens the form later, so that the user can change an earlier choice. Both go
+ * through updateAndRunFlow, which awaits a consent info update and calls runConsentFlow when the
+ * form is needed. runConsentFlow loads the consent form and shows it. reportConsentError logs
+ * errors from either stage to logcat and Firebase Analytics, and updateAndRunFlow then maps them to
+ * a ConsentErrorType. The ConsentInformation instance is created lazily from the activity and
+ * shared by every call.
  */
 package ads.admob
 
@@ -23,9 +25,23 @@
 import result.ConsentSuccess
 
 /**
- * Helper class for collecting user consent before showing ads.
+ * Helper class for collecting user consent before showing ads, and for letting the user change it
+ * later.
  */
 class AdsConsentManager(activity: Activity) {
+
+    /**
+     * The two ways into the consent form. They log under separate event names, so that reviews do
+     * not distort the figures for the first question.
+     */
+    private enum class ConsentFlow(
+        val formFailedEvent: String,
+        val requestFailedEvent: String,
+        val resultEvent: String,
+    ) {
+        COLLECT("ump_consent_failed", "ump_request_failed", "ump_consent_result"),
+        REVIEW("ump_review_failed", "ump_review_request_failed", "ump_review_result"),
+    }
 
     private val activity: Activity = activity
     val context: Activity get() = activity
@@ -39,6 +55,23 @@
         consentInfo
     }
     val consentInfo: ConsentInformation get() = consentInformation.value
+
+    /**
+     * Whether the user has a consent choice to review, judged by the last known consent status. A
+     * settings screen can use it to decide whether to offer [reviewConsent].
+     */
+    val canReviewConsent: Boolean
+        get() {
+            val status = consentInformation.value.consentStatus
+            return status == ConsentInformation.ConsentStatus.REQUIRED ||
+                status == ConsentInformation.ConsentStatus.OBTAINED
+        }
+
+    // Collecting stops as soon as ads are allowed. A review goes on as long as there is a choice.
+    private fun isFormNeeded(flow: ConsentFlow): Boolean = when (flow) {
+        ConsentFlow.COLLECT -> !ConsentStatusHelper.canShowAds(activity)
+        ConsentFlow.REVIEW -> canReviewConsent
+    }
 
     // Handle consent errors from either 1) consent info update or 2) consent flow
     private fun reportConsentError(consentResult: ConsentResult, eventName: String) {
@@ -52,15 +85,15 @@
                 "error_code" to formError.errorCode,
                 "error_msg" to formError.message,
         )
-        // The event name separates the two stages: "ump_consent_failed" for the form and
-        // "ump_request_failed" for the whole request. A form error reaches both calls, so it is
-        // logged under both names.
+        // The event name separates the two stages of a flow: formFailedEvent for the form and
+        // requestFailedEvent for the whole request. An error on showing the form reaches both
+        // calls, so it is logged under both names.
         FirebaseAnalytics.getInstance(activity).logEvent(eventName, bundle)
     }
 
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun runConsentFlow(): ConsentResult {
+    private suspend fun runConsentFlow(flow: ConsentFlow): ConsentResult {
         // The coroutine stays suspended until one of the two callbacks resumes cont with a result.
         val loadFormResult = suspendCoroutine { cont ->
             UserMessagingPlatform.loadConsentForm(
@@ -76,9 +109,9 @@
             is ConsentSuccess -> loadFormResult.value
             is ConsentError -> return loadFormResult
         }
-        // Consent status is checked again after the form loads, and the form is not shown if ads
-        // are already allowed.
-        if (ConsentStatusHelper.canShowAds(activity)) {
+        // Consent status is checked again after the form loads, and the form is not shown if the
+        // flow no longer needs it.
+        if (!isFormNeeded(flow)) {
             return ConsentSuccess(Unit)
         }
 
@@ -90,16 +123,17 @@
             )
         }
 
-        reportConsentError(consentFormResult, "ump_consent_failed")
+        reportConsentError(consentFormResult, flow.formFailedEvent)
         // Records whether ads are allowed after the form closes, whether the form succeeded or
         // failed.
         val bundle = bundleOf("consent" to ConsentStatusHelper.canShowAds(activity))
-        FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_result", bundle)
+        FirebaseAnalytics.getInstance(activity).logEvent(flow.resultEvent, bundle)
         return consentFormResult
     }
 
     /**
-     * Requests consent information for ads.
+     * Requests consent information for ads. No form is shown when ads are already allowed; use
+     * [reviewConsent] to let the user change an earlier choice.
      *
      * @param debug Use debug geography.
      * @param testDeviceId Test device id.
@@ -117,7 +151,29 @@
             return ConsentSuccess(Unit)
         }
 
-        val params = ConsentRequestParameters
+        val params = buildRequestParameters(debug, testDeviceId)
+
+        // The reset must run before requestConsentInfoUpdate, so that the update starts from
+        // cleared consent state.
+        if (reset) {
+            consentInformation.value.reset()
+        }
+
+        return updateAndRunFlow(params, ConsentFlow.COLLECT)
+    }
+
+    /**
+     * Reopens the consent form, so that the user can change an earlier choice. Success means that
+     * the form was closed or that there is nothing to review, not that ads are allowed.
+     *
+     * @param debug Use debug geography.
+     * @param testDeviceId Test device id.
+     */
+    suspend fun reviewConsent(debug: Boolean, testDeviceId: String?): ConsentResult =
+        updateAndRunFlow(buildRequestParameters(debug, testDeviceId), ConsentFlow.REVIEW)
+
+    private fun buildRequestParameters(debug: Boolean, testDeviceId: String?): ConsentRequestParameters {
+        return ConsentRequestParameters
             .Builder()
             .apply {
                 if (debug) {
@@ -134,13 +190,15 @@
             }
             .setTagForUnderAgeOfConsent(false)
             .build()
-
-            // The reset must run before requestConsentInfoUpdate, so that the update starts from
-            // cleared consent state.
-            if (reset) {
-                consentInformation.value.reset()
-            }
-
+    }
+
+    // Both entry points end here, so they share the update, the error logging and the mapping to a
+    // ConsentErrorType.
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun updateAndRunFlow(
+        params: ConsentRequestParameters,
+        flow: ConsentFlow,
+    ): ConsentResult {
         val requestConsentInfoUpdateResult = suspendCoroutine { cont ->
             consentInformation.value.requestConsentInfoUpdate(
                 activity,
@@ -150,21 +208,21 @@
             )
         }
 
-        // A successful update leads to the form only when ads cannot yet be shown. An update error
-        // passes straight through.
+        // A successful update leads to the form only when the flow needs it. An update error passes
+        // straight through.
         val loadConsentResult = when (requestConsentInfoUpdateResult) {
             is ConsentSuccess -> {
-                if (ConsentStatusHelper.canShowAds(activity)) {
+                if (isFormNeeded(flow)) {
+                    runConsentFlow(flow)
+                } else {
                     ConsentSuccess(Unit)
-                } else {
-                    runConsentFlow()
                 }
             }
 
             is ConsentError -> requestConsentInfoUpdateResult
         }
 
-        reportConsentError(loadConsentResult, "ump_request_failed")
+        reportConsentError(loadConsentResult, flow.requestFailedEvent)
         return when (loadConsentResult) {
             is ConsentSuccess -> ConsentSuccess(loadConsentResult.value)
             is ConsentError -> {
